When display values are prepared for reversal fee records, the same steps for turning a static-data code table into a code-to-name lookup are written out five times, once per table. The copies differ only in table name and variable names, so a fix to one can easily miss the others. Have that logic stated once, with every displayed text, the load order and failure behaviour unchanged.

setDisplayValues opens with five near-identical passages. Each asks StaticDataCacheGetter for one code table, creates a HashMap, loops over the array and puts getCodeValue against getCodeName. Only the table name and the local names vary: REV_FEE_MODE_SP, REV_FEE_MON_TYPE, REV_FEE_REV_TYPE, REV_FEE_REASON_SP and REV_FEE_APPLY_CHANNEL. The cause is plain copying, and the cost falls on whoever changes the rule next. The names are also close enough, staticRevTypeDatas beside staticRevFeeRevTypeDatas for instance, that a loop bounded by one array and reading another would be hard to spot in review.

I move the load-and-fill steps into a private method, getCodeNameMap, which takes the table name and returns the filled map. setDisplayValues then declares its five maps with one call each. The map variables keep their names and their raw HashMap type, so the code that reads them needs no adjustment. I considered a single map of maps keyed by table name, but that would force every reader to do a two-step lookup and would trade clear local names for string keys. Adding generics is also tempting, but it is a separate concern, and the raw type matches what stands there now.

Take a table with the entries "1" to "A" and "2" to "B". Today the loop yields a map holding those two pairs, and the new method yields the same. If a table carries "1" to "A" and then "1" to "B", the second put wins today and "1" gives "B"; the order of iteration is the same in the new method, so it still gives "B". An empty array gives an empty map in both forms. That rule about repeated codes is currently explained in a comment above the first table, so I carry it to the new method's description, where the rule will actually live.

Failure behaviour needs the same care. A null array fails today on the length access, and it fails the same way in the new method, because I add no guard: quietly showing records without their texts would be a different result. The tables are still requested in the present sequence, one request per table, so if one of them cannot be loaded, the same earlier ones have been requested by then. The method declares RemoteException and Exception just as setDisplayValues does, so whatever the getter throws passes through unwrapped. Nothing changes for callers, since the new method is private and no existing signature moves.

A test should pin down that each of the five maps is fed from its own table, because swapping two table names is the one realistic slip here and the compiler would not catch it. Giving the same code value a different name in every table, then checking the text shown for each attribute, would expose that. A repeated code within one table is worth a second case, to fix the rule that the later entry wins.

@@ -272,6 +272,21 @@
 		return revFeeValues;
 	}
 	/**
+	 * Loads one static-data code table as a map from code value to code name; if a code value
+	 * repeats, the later entry overwrites the earlier one.
+	 * @param codeType
+	 * @return
+	 */
+	private HashMap getCodeNameMap(String codeType) throws RemoteException, Exception
+	{
+		IBOBsStaticDataValue[] staticDatas = StaticDataCacheGetter.getStaticDataValues(codeType);
+		HashMap codeNameMap = new HashMap();
+		for (int i = 0; i < staticDatas.length; i++) {
+			codeNameMap.put(staticDatas[i].getCodeValue(), staticDatas[i].getCodeName());
+		}
+		return codeNameMap;
+	}
+	/**
 	 * set display values of IBOAmRevFeeInfoValue
 	 * @param revFeeValues
 	 * @throws RemoteException
@@ -279,37 +294,11 @@
 	 */
 	private void setDisplayValues(IBOAmRevFeeInfoValue[] revFeeValues) throws RemoteException, Exception
 	{
-		// Each code table becomes a map from code value to code name; if a code value repeats, the
-		// later entry overwrites the earlier one.
-		IBOBsStaticDataValue[] staticRevTypeDatas = StaticDataCacheGetter.getStaticDataValues("REV_FEE_MODE_SP");
-		HashMap revTypeMap = new HashMap();
-		for (int i = 0; i < staticRevTypeDatas.length; i++) {
-			revTypeMap.put(staticRevTypeDatas[i].getCodeValue(), staticRevTypeDatas[i].getCodeName());
-		}
-		
-		IBOBsStaticDataValue[] staticMonTypeDatas = StaticDataCacheGetter.getStaticDataValues("REV_FEE_MON_TYPE");
-		HashMap monTypeMap = new HashMap();
-		for (int i = 0; i < staticMonTypeDatas.length; i++) {
-			monTypeMap.put(staticMonTypeDatas[i].getCodeValue(), staticMonTypeDatas[i].getCodeName());
-		}
-		
-		IBOBsStaticDataValue[] staticRevFeeRevTypeDatas = StaticDataCacheGetter.getStaticDataValues("REV_FEE_REV_TYPE");
-		HashMap revFeeRevTypeMap = new HashMap();
-		for (int i = 0; i < staticRevFeeRevTypeDatas.length; i++) {
-			revFeeRevTypeMap.put(staticRevFeeRevTypeDatas[i].getCodeValue(), staticRevFeeRevTypeDatas[i].getCodeName());
-		}
-		
-		IBOBsStaticDataValue[] staticRevReasonTypeDatas = StaticDataCacheGetter.getStaticDataValues("REV_FEE_REASON_SP");
-		HashMap revReasonTypeMap = new HashMap();
-		for (int i = 0; i < staticRevReasonTypeDatas.length; i++) {
-			revReasonTypeMap.put(staticRevReasonTypeDatas[i].getCodeValue(), staticRevReasonTypeDatas[i].getCodeName());
-		}
-		
-		IBOBsStaticDataValue[] staticRevChannelTypeDatas = StaticDataCacheGetter.getStaticDataValues("REV_FEE_APPLY_CHANNEL");
-		HashMap revChannelTypeMap = new HashMap();
-		for (int i = 0; i < staticRevChannelTypeDatas.length; i++) {
-			revChannelTypeMap.put(staticRevChannelTypeDatas[i].getCodeValue(), staticRevChannelTypeDatas[i].getCodeName());
-		}
+		HashMap revTypeMap = getCodeNameMap("REV_FEE_MODE_SP");
+		HashMap monTypeMap = getCodeNameMap("REV_FEE_MON_TYPE");
+		HashMap revFeeRevTypeMap = getCodeNameMap("REV_FEE_REV_TYPE");
+		HashMap revReasonTypeMap = getCodeNameMap("REV_FEE_REASON_SP");
+		HashMap revChannelTypeMap = getCodeNameMap("REV_FEE_APPLY_CHANNEL");
 		
 		// Looked up once and reused for every record's operator-name lookup.
 		ISecframeFSV fsv = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
